On the late-return error screen, a button tap can come to nothing. If the trip has not loaded, Try again only fetches it and the user has to tap again. Cancel hides the button spinner, but the attempt keeps running and can still navigate away afterwards. Call support opens no dialer if the driver has not loaded.

Each tap should carry through by itself, waiting for missing data and showing progress meanwhile. If it cannot succeed, the user should see the error message. Cancel, or a newer Try again tap, must really stop the running attempt.

I start with onTryAgainClicked. When trip is null, the elvis branch calls updateTripData() and then leaves the coroutine with return@launch. The fetch may succeed a moment later, but nothing picks the attempt up again. The user asked for a retry and got a reload, with no sign that a second tap is needed. The try-again spinner is never raised on that path either, because updateTryAgainLoadingState(true) comes after the early return.

Cancelling has a deeper problem. Both onCancelButtonClicked and onTryAgainClicked call timerCoroutineJob?.cancel(), and the field's own comment says that nothing in the class assigns it. So the safe call always acts on null unless other code sets the property. Cancel therefore only writes false to the spinner, while the coroutine that called cantFindCarUseCase.execute carries on and still passes its result to handleCantFindCarResult.

The call option has the same gap as the trip. The tap is tracked, and then driver?.memberServicesPhone?.let does nothing when driver is null. A failed or slow driver fetch at creation makes that option look broken, and the tap does not start another fetch.

These are one problem: a tap reads a field that a fetch may not have filled, and gives up if it is empty. I want both actions to wait for the fetch they depend on. For that I need a handle on each fetch, so updateTripData stores its job in tripFetchJob and fetchDriver stores its job in driverFetchJob. Both functions keep their signatures.

On top of those handles I add awaitTrip and awaitDriver. Each returns the field at once if it is set. Otherwise it starts a fetch only when none is active, joins the job, and returns whatever the field holds afterwards. A simpler option is to call the repository directly from the tap, but that could duplicate a request that is already running from creation. Joining also means that cancelling an attempt only abandons the wait. The fetch belongs to viewModelScope and can still fill trip for the next tap.

I assign timerCoroutineJob when the attempt is launched, which is the role its existing callers already assume. I do this in the click handler itself and not inside the coroutine, so a second tap always finds the first job. The property keeps its name and type because it is public. ErrorFragment calls onTryAgainClicked and onCancelButtonClicked without arguments, and both calls stay as they are.

Cancel also has to stop launching its own coroutine. If its body waits on the dispatcher, a quick cancel followed by a new tap would let the late body cancel the new attempt. Both handlers are driven from the fragment, so they should already be on the main thread, and working directly on the state there is safe.

The spinner needs an owner once attempts can replace each other. With the present finally block, a replaced attempt would lower the flag after its successor has raised it. So an attempt lowers the flag only while isActive is true. If it has been cancelled, whoever cancelled it is responsible: cancel writes false, and a new tap writes true. I prefer isActive to comparing the coroutine's job with timerCoroutineJob, because an eager test dispatcher can run the body before the assignment happens.

The same isActive check guards the outcome. Cancellation in coroutines is cooperative, and the use case might catch the cancellation and return a normal result. Checking after runCatching means such a result is dropped and cannot navigate. The progress-page callback gets the same guard, since a late call there would reopen a page that the user has just dismissed.

Failures need a visible end as well. At present an exception from execute is absorbed by runCatching and the user sees only the spinner disappear. With getOrNull, a thrown exception and a trip that still cannot be loaded both give null, and null leads to showErrorSnackBar. A result that the use case does return still goes through handleCantFindCarResult. For the call option I treat a loaded driver without memberServicesPhone the same way, since a further fetch is unlikely to help and silence is the complaint.

A waiting call tap should show progress, and the page loading flag fits because the support sheet is already closed by then. However, the trip fetch uses that flag too, and the two can overlap. I therefore count the raises in pageLoadCount. If the trip fetch and a call tap both wait, the count goes from 0 to 2. When the trip fetch ends the count is 1 and isLoading stays true, and it becomes false only at 0. A plain Boolean would drop at the first finish. Counting requires exactly one lowering per raise, so updateTripData lowers the flag itself and handleCurrentTripResult no longer does.

Two inputs show the difference. Suppose trip is null and the fetch will succeed. One tap today leaves tryAgainButtonLoading untouched and never calls the use case, while afterwards the same tap sets it to true, waits, calls execute with the loaded trip and sets it to false. Now suppose trip is loaded and the user cancels while execute is suspended. Today the result is still handled when it arrives, while afterwards the spinner goes to false and the result is discarded.

Some edge cases remain. A repeated call tap during the wait is still tracked, but callSupportJob keeps it from opening the dialer twice. With the driver already loaded, the dialer opens synchronously as now. If an attempt is cancelled while it waits for the trip, the page flag stays up until the fetch ends, which is honest because the fetch is still running. The new fields must also sit above init, since an initialiser further down would overwrite the jobs that the creation-time fetches store.

Tests should pin these points with a controlled main dispatcher and fake repositories. One tap with a null trip should reach the use case once, and a tap during the initial fetch should not cause a second repository call. A cancelled attempt should post no event even when the fake use case ignores cancellation. A second tap should leave the spinner raised until its own attempt ends. A failed trip fetch, a throwing use case and a missing phone should each show the snackbar, and overlapping waits should keep isLoading true until the last one ends.

@@ -2,10 +2,11 @@
  * Runs a late-return error screen. On creation it fills a single view state with fixed texts and
  * an image, then starts loading the current trip and the driver, each in its own main-dispatcher
  * coroutine. Every change replaces the view state with a copy that carries a page loading flag, a
- * try-again button flag and an optional support sheet. Try again passes the loaded trip to the
- * can't-find-car use case and turns its result into a one-shot navigation event or an error
- * snackbar. Contact support opens a sheet, and the option picked there either fires the chat
- * action or tracks the tap and opens the dialer.
+ * try-again button flag and an optional support sheet. Try again runs as one cancellable attempt:
+ * it waits for the trip if that is not loaded yet, passes it to the can't-find-car use case and
+ * turns the result into a one-shot navigation event or an error snackbar. Contact support opens a
+ * sheet, and the option picked there either fires the chat action or tracks the tap, waits for the
+ * driver if needed and opens the dialer.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.error
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ErrorViewModel @Inject constructor(
@@ -56,18 +58,37 @@
 
     /**
      * Only a successful driver fetch sets this; until then it stays null, and the call option then
-     * tracks the tap but opens no dialer.
+     * waits for a fetch before it opens the dialer.
      */
     private var driver: Driver? = null
     /**
-     * Only a successful trip fetch writes this; try again reads it and fetches again while it is
-     * null.
+     * The latest driver fetch. Like the other fields that the fetches use, it has to be declared
+     * above init, because an initialiser further down would overwrite what init has stored.
+     */
+    private var driverFetchJob: Job? = null
+    /**
+     * Only a successful trip fetch writes this; try again reads it and waits for a fetch while it
+     * is null.
      */
     var trip: Trip? = null
     /**
-     * Try again and cancel both cancel this job, but nothing in this class assigns it.
+     * The latest trip fetch. It is separate from the try-again attempt, so cancelling an attempt
+     * does not stop the fetch.
+     */
+    private var tripFetchJob: Job? = null
+    /**
+     * The latest try-again attempt, or null before the first one and after a cancel. A new attempt
+     * and cancel both cancel it.
      */
     var timerCoroutineJob: Job? = null
+    /**
+     * The latest call tap that had to wait for the driver.
+     */
+    private var callSupportJob: Job? = null
+    /**
+     * How many pieces of work currently need the page loading flag.
+     */
+    private var pageLoadCount = 0
 
     val showCantFindCarFullProgressPageAction = SingleLiveAction()
     var errorSnackBarHostState = SnackbarHostState()
@@ -86,8 +107,12 @@
         }
     }
 
+    /**
+     * A failed fetch leaves the driver as it was; the job still completes normally, so a call tap
+     * that joins it can go on and report the missing driver.
+     */
     fun fetchDriver() {
-        viewModelScope.launch(Dispatchers.Main) {
+        driverFetchJob = viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 handleDriverResult(driverRepository.getDriver())
             }
@@ -112,44 +137,50 @@
         fetchDriver()
     }
 
+    /**
+     * Works directly rather than in a coroutine: a cancel left waiting on the dispatcher could stop
+     * an attempt that was started after it.
+     */
     fun onCancelButtonClicked() {
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                timerCoroutineJob?.cancel()
-                // The button spinner is cleared even when no timer job was running.
-                updateTryAgainLoadingState(false)
-            }
-        }
-    }
-
+        timerCoroutineJob?.cancel()
+        timerCoroutineJob = null
+        // A cancelled attempt leaves the button spinner alone, so it is cleared here, even when no
+        // attempt was running.
+        updateTryAgainLoadingState(false)
+    }
+
+    /**
+     * A tap replaces an attempt that is still running. Unless it is cancelled, the attempt hands
+     * the use case's result on, or shows the error snackbar when there is no result.
+     */
     fun onTryAgainClicked() {
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                // If the trip has not loaded yet, or its fetch failed, the tap fetches it again and
-                // the loading flag is never raised.
-                val trip = trip ?: run {
-                    updateTripData()
-                    return@launch
+        timerCoroutineJob?.cancel()
+        updateTryAgainLoadingState(true)
+
+        timerCoroutineJob = viewModelScope.launch(Dispatchers.Main) {
+            // Null stands for every way to miss a result: the trip could not be loaded, or the use
+            // case threw.
+            val result = runCatching {
+                awaitTrip()?.let { loadedTrip ->
+                    cantFindCarUseCase.execute(loadedTrip) {
+                        // The use case gets this callback to show the full progress page; when it
+                        // is called is up to the use case, so a cancelled attempt ignores it.
+                        if (isActive) {
+                            showCantFindCarFullProgressPageAction.call()
+                        }
+                    }
                 }
-
-                timerCoroutineJob?.cancel()
-
-                // The finally clears the button spinner whether the use case returns or throws; a
-                // throw is then absorbed by the outer runCatching.
-                try {
-                    updateTryAgainLoadingState(true)
-
-                    handleCantFindCarResult(
-                        cantFindCarUseCase.execute(trip) {
-                            // The use case gets this callback to show the full progress page; when
-                            // it is called is up to the use case.
-                            val event = showCantFindCarFullProgressPageAction
-                            event.call()
-                        }
-                    )
-                } finally {
-                    updateTryAgainLoadingState(false)
-                }
+            }.getOrNull()
+
+            // After a cancel the spinner belongs to whoever cancelled, and a result that arrives
+            // anyway must not navigate.
+            if (!isActive) return@launch
+
+            updateTryAgainLoadingState(false)
+            if (result == null) {
+                showErrorSnackBar()
+            } else {
+                handleCantFindCarResult(result)
             }
         }
     }
@@ -201,7 +232,8 @@
     val navigateToLateReturnHelpOptionsEvent = SingleLiveEvent<String>()
 
     /**
-     * Leaves the loading flag to the trip fetch, which raised it.
+     * Leaves the page loading flag alone; the trip fetch and a waiting call tap each lower what
+     * they raised.
      */
     private fun handleDriverResult(result: DriverResult) {
         when (result) {
@@ -215,34 +247,63 @@
     private fun updateTripData(
         shouldClearCache: Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        tripFetchJob = viewModelScope.launch(Dispatchers.Main) {
+            // The flag goes up before the suspending call and comes down exactly once, because
+            // runCatching lets both a return and a throw reach the last line.
+            updateLoadingState(true)
             runCatching {
-                // The flag goes up before the suspending call; handleCurrentTripResult lowers it
-                // on return and onFailure lowers it on a throw, so it cannot stay raised.
-                updateLoadingState(true)
                 handleCurrentTripResult(reservationRepository.getCurrentTrip(shouldClearCache))
-            }.onFailure {
-                updateLoadingState(false)
-            }
-        }
+            }
+            updateLoadingState(false)
+        }
+    }
+
+    /**
+     * Returns the loaded trip, or waits for the running fetch, starting one if none is active. Null
+     * means that this fetch brought no trip.
+     */
+    private suspend fun awaitTrip(): Trip? {
+        if (trip == null) {
+            if (tripFetchJob?.isActive != true) {
+                updateTripData()
+            }
+            tripFetchJob?.join()
+        }
+        return trip
+    }
+
+    /**
+     * The same for the driver.
+     */
+    private suspend fun awaitDriver(): Driver? {
+        if (driver == null) {
+            if (driverFetchJob?.isActive != true) {
+                fetchDriver()
+            }
+            driverFetchJob?.join()
+        }
+        return driver
     }
 
     private fun handleCurrentTripResult(
         result: Result<Trip>
     ) {
-        updateLoadingState(false)
-
-        // A non-success result keeps the earlier trip value, possibly null, so a later try again
-        // fetches again.
+        // A non-success result keeps the earlier trip value, possibly null. An attempt waiting for
+        // it then shows the error, and a later try again fetches again.
         when (result) {
             is Result.Success -> { trip = result.data }
             else -> {}
         }
     }
 
+    /**
+     * The trip fetch and a waiting call tap can overlap, so raises are counted and the flag drops
+     * only when the last of them has ended. Every raise needs exactly one matching call with false.
+     */
     private fun updateLoadingState(isLoading: Boolean = false) {
+        pageLoadCount += if (isLoading) 1 else -1
         _viewState.value = _viewState.value.copy(
-            isLoading = isLoading
+            isLoading = pageLoadCount > 0
         )
     }
 
@@ -274,8 +335,34 @@
         // does not open.
         track(Tracker.TrackableAction.CALL_DRANOZA_ACTION, EventAttribute.Attribute.CALL_DRANOZA_ACCOUNT)
 
-        driver?.memberServicesPhone?.let {
-            openDialer(it)
+        if (driver != null) {
+            callMemberServices(driver)
+            return
+        }
+
+        // A second tap while the first still waits must not open the dialer twice.
+        if (callSupportJob?.isActive == true) return
+
+        callSupportJob = viewModelScope.launch(Dispatchers.Main) {
+            updateLoadingState(true)
+            val fetchedDriver = try {
+                awaitDriver()
+            } finally {
+                updateLoadingState(false)
+            }
+            callMemberServices(fetchedDriver)
+        }
+    }
+
+    /**
+     * Shows the error snackbar when there is no driver or the driver has no phone to call.
+     */
+    private fun callMemberServices(driver: Driver?) {
+        val phone = driver?.memberServicesPhone
+        if (phone == null) {
+            showErrorSnackBar()
+        } else {
+            openDialer(phone)
         }
     }
 }
